The shared image loader's memory cache is always sized to an eighth of the app's memory class, or of the large memory class when the large-heap flag is set. A host app that embeds this module and has its own memory budget cannot ask for less.

Let a Dagger graph that includes the module optionally supply one or more upper limits in bytes. The smallest limit wins, and a limit may only shrink the cache, never enlarge it. Zero or negative limits should be rejected. Graphs that supply nothing must keep today's size, and a loader that is already configured stays untouched.

The memory cache size is computed inline where `configBuilder.f` is filled. The code reads `memoryClass` from the `ActivityManager`, switches to `largeMemoryClass` when the `0x100000` bit is set in the application flags, multiplies by 1048576 and divides by 8. The result goes straight into `h5.a_2`. Nothing in that calculation comes from the graph, so the only inputs are the device and the manifest.

That is a reasonable default for an app that owns its whole heap, but this module is meant to be included in other Dagger graphs. A host that already spends heap on its own caches has no way to say that an eighth is too much. The large-heap case is the sharpest one: a host may set that flag for its own reasons, and the image cache then grows along with it.

With a memory class of 192 and the flag clear, the present lines give 192 * 1048576 / 8, which is 25165824 bytes. If the host sets the flag and the large memory class is 512, they give 67108864 bytes. A host that can only spare 16777216 bytes for images gets the larger figure in both cases.

I want the graph to contribute the limit, because the graph is how this module already receives the `Context` and the `OkHttpClient`. The contribution has to be optional, since a plain constructor-style dependency would break every component that includes the module and does not bind it. Dagger reports a missing binding at compile time, so existing graphs would simply stop building.

Dagger offers two natural ways to make it optional. `@BindsOptionalOf` needs an `Optional` type, and `java.util.Optional` on Android depends on the minimum API level or on desugaring, which I would have to check first. `@Multibinds` declares a set that may be empty and uses only `java.util.Set`, so it carries no such condition. It also has a clear meaning when several modules contribute: every limit has to be honoured, so the smallest one applies.

For the element type I prefer a small class, `ImageMemoryCacheLimit`, over a bare `Int`. A `Set<Int>` would need a qualifier to avoid clashing with unrelated integers, and the unit would live only in documentation. The class names its `bytes` property and can reject nonsense when it is constructed. It is also final, so Kotlin emits the `Set` parameter without a wildcard and the key matches the one declared by `@Multibinds`.

The declaration belongs on the interface itself, because `@Multibinds` methods are abstract, while the provider functions stay in the companion object. Dagger supports that combination. The new parameter of `provideImageLoader` gets `emptySet()` as its default. Dagger ignores Kotlin defaults and always passes the set, but Kotlin code that calls the function directly with two arguments still compiles.

I move the size calculation into a private helper, `imageMemoryCacheSize`, which keeps the existing arithmetic and flag check and then folds the limits over the default with `minOf`. Starting the fold from the default covers all cases without branches: an empty set returns the default, and a limit above the default changes nothing. I deliberately do not let a limit raise the size, because an absolute number chosen on a large device could be dangerous on a small one.

Under the new lines, the device with memory class 192 still gets 25165824 bytes when nothing is contributed. With one limit of 8388608 it gets 8388608, and with limits of 16777216 and 8388608 it also gets 8388608, whatever order the set iterates in. A limit of 33554432 leaves the result at 25165824. The large-heap example with a limit of 16777216 drops from 67108864 to 16777216.

Zero and negative limits need a decision. Passing such a number on to `h5.a_2` would at best move the failure away from its cause, and treating it as "no limit" would hide a mistake in the host. A `require` in the `init` block of `ImageMemoryCacheLimit` fails with an `IllegalArgumentException` that includes the offending value, at the place where the host creates it. Very small positive values are accepted as they are, since a host may really want almost no memory caching.

There is one limitation that I document instead of changing. `d_2.d` holds a shared instance, and when its `a` is already set the provider returns it at once. In that situation the contributed limits have no effect, because the cache was created by whoever configured the loader first. Reconfiguring a loader that other code may be using would be a much larger change in behaviour, so the comment at the early return and the documentation of the set both say so. The documentation also tells hosts to contribute in the component that includes this module, because a `@Singleton` provider does not pick up elements added only in a subcomponent.

A test should pin the size rule first: no limits, one limit below the default, one above it, and two limits of which the smaller wins, each with the large-heap flag clear and set. It should also check that `ImageMemoryCacheLimit` refuses 0 and -1 and accepts 1. Finally, a component without any contribution should compile, and so should one with two `@IntoSet` providers, because the optional set is what protects existing graphs. Any test that goes through `provideImageLoader` has to allow for the shared instance, since a loader configured by an earlier test would be returned before the limits are read.

@@ -4,6 +4,8 @@
  * creates the process-wide d_2.d instance under a class lock, and returns it unchanged once it
  * holds a configuration. Otherwise it fills an e_2 builder with OkHttp-backed downloading plus
  * defaults, builds an i5.g_2 configuration, and installs it under a lock on the instance.
+ * Graphs may contribute ImageMemoryCacheLimit values into a set. The smallest one caps the memory
+ * cache of a configuration built here.
  */
 package com.fenvevo.merchant.reader.di.dagger.modules
 
@@ -18,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import dagger.multibindings.Multibinds
 import okhttp3.OkHttpClient
 import f5.a_2
 import i5.c_2
@@ -30,9 +33,29 @@
 import app.printer2.g_2
 import app.image.b_2
 
+/**
+ * Upper limit, in bytes, for the memory cache of the shared image loader. It can only make the
+ * cache smaller than its default size, never larger.
+ */
+class ImageMemoryCacheLimit(val bytes: Int) {
+
+    init {
+        require(bytes > 0) { "Image memory cache limit must be positive, was $bytes" }
+    }
+}
+
 @Module
 @DisableInstallInCheck
 interface DaggerSDKSingletonModule {
+
+    /**
+     * Optional limits for the image memory cache, empty unless the graph contributes some with
+     * `@IntoSet`. Contribute them in the component that includes this module, because elements
+     * added only in a subcomponent do not reach the singleton loader. They have no effect if the
+     * process-wide loader was already configured.
+     */
+    @Multibinds
+    fun imageMemoryCacheLimits(): Set<ImageMemoryCacheLimit>
 
     companion object {
 
@@ -52,6 +75,7 @@
         fun provideImageLoader(
             context: Context,
             okHttpClient: OkHttpClient,
+            imageMemoryCacheLimits: Set<ImageMemoryCacheLimit> = emptySet(),
         ): d_2 {
             // Lazily create the shared image loader instance
             if (d_2.d == null) {
@@ -66,7 +90,8 @@
                 }
             }
             val imageLoader = d_2.d
-            // Already configured, reuse as is
+            // Already configured, reuse as is. Its memory cache exists already, so the contributed
+            // limits are not applied to it.
             if (imageLoader.a != null) {
                 return imageLoader
             }
@@ -122,19 +147,9 @@
                 configBuilder.g = a_2(diskCacheDir, reserveCacheDir, fileNameGenerator)
             }
             if (configBuilder.f == null) {
-                // Memory cache sized to an eighth of the app's memory class
-                val activityManager = applicationContext.getSystemService("activity") as ActivityManager
-                val memoryClass = activityManager.memoryClass
-                // For example, a memory class of 192 gives 192 * 1048576 / 8 = 25165824 bytes.
-                // When the checked flag bit is set in the app info, the large memory class
-                // replaces it.
-                val memoryCacheSize = (
-                    if ((applicationContext.applicationInfo.flags and 0x100000) != 0) {
-                        activityManager.largeMemoryClass
-                    } else {
-                        memoryClass
-                    }
-                    ) * 1048576 / 8
+                // Memory cache sized to an eighth of the app's memory class, or to the smallest
+                // contributed limit if that is lower
+                val memoryCacheSize = imageMemoryCacheSize(applicationContext, imageMemoryCacheLimits)
                 configBuilder.f = h5.a_2(memoryCacheSize)
             }
             if (configBuilder.i == null) {
@@ -173,5 +188,28 @@
         @Singleton
         fun provideUserDetailsProvider(identityModel: IdentityModel): UserDetailsProvider =
             IdentityModelUserDetailsProvider(identityModel)
+
+        /**
+         * Returns the memory cache size in bytes: an eighth of the app's memory class, lowered to
+         * the smallest of [limits] if that is less.
+         */
+        private fun imageMemoryCacheSize(
+            applicationContext: Context,
+            limits: Set<ImageMemoryCacheLimit>,
+        ): Int {
+            val activityManager = applicationContext.getSystemService("activity") as ActivityManager
+            // For example, a memory class of 192 gives 192 * 1048576 / 8 = 25165824 bytes.
+            // When the checked flag bit is set in the app info, the large memory class
+            // replaces it.
+            val memoryClass =
+                if ((applicationContext.applicationInfo.flags and 0x100000) != 0) {
+                    activityManager.largeMemoryClass
+                } else {
+                    activityManager.memoryClass
+                }
+            val defaultSize = memoryClass * 1048576 / 8
+            // Without limits the fold returns the default size unchanged
+            return limits.fold(defaultSize) { size, limit -> minOf(size, limit.bytes) }
+        }
     }
 }
